On the orders screen, the only way to move one day at a time is to hit the small arrows beside the date; the title between them only responds to a tap, which opens the calendar. Swiping the title sideways, in both the strip and the header, should also change the day: left for the next day, right for the previous one. Each swipe moves at most one day, on release, and a short or abandoned swipe changes nothing. The title should give slightly under the finger, with a light tick once the swipe is long enough. Where the header shows a back arrow, swiping right must do nothing. Tapping still opens the calendar.

The comment at the top of the section describes the present design: arrows move by one calendar day, and a tappable title opens a calendar for larger jumps. In both bars the title's modifier chain carries only `squishClick(onClick = onPickDate)`, so the title knows a single gesture. The largest target in the bar is therefore useless for the most frequent action, which is stepping to the neighbouring day.

It is probably slightly worse than useless in the header. There the title column takes `weight(1f)`, so it is wide, and a finger that moves sideways can easily lift while still inside it. If `squishClick` uses ordinary tap detection, that movement still counts as a tap and opens the calendar. Someone who tries to swipe would then get a dialog they did not ask for.

Both bars already receive `onPrev` and `onNext`, so the gesture needs no new parameter and no change in any caller. I want the behaviour defined once and attached to both titles, because two copies of the threshold and the direction rule would drift apart. A private composable `Modifier` extension, `daySwipe`, fits how the bars are written: each title is already a modifier chain, and one extra call at its head is enough.

I considered `draggable`, which is shorter, but its stop callback also runs when the drag is cancelled, so an interrupted gesture that had gone far enough would change the day. `detectHorizontalDragGestures` reports `onDragEnd` and `onDragCancel` separately. That lets me call a callback only on a real release and simply reset on a cancel. A pager around the orders list would be the heavier alternative, but it would concern the screen rather than these controls, and it would need page state that the bars deliberately do not own.

The distance is 48 dp, measured after the touch slop has been passed. I keep the running total in `dragged` and clamp it to the range from minus the limit to plus the limit. Clamping has a useful side effect: after a long overshoot, moving the finger back a little immediately takes the total below the limit. A user who changes their mind can therefore cancel without travelling all the way back.

Take a screen with density 2, where the limit is 96 px. Suppose the finger drags the title 120 px to the left beyond the slop and lets go. With the present chain neither `onPrev` nor `onNext` is called; at most the calendar opens. With the new modifier `dragged` stops at -96, the tick plays once, and the release calls `onNext` exactly once. Swiping 500 px gives the same result, because the total can never exceed the limit and the decision is taken only in `onDragEnd`.

Now take 60 px to the right on the same screen. The total is 60, which is below 96, so neither branch of the `when` matches on release and `dragged` returns to 0. The day stays where it is. A drag that reaches 96 and is pulled back to 80 before the release also does nothing, and the tick plays again only if the finger crosses the limit once more.

The header has a special case. When `onBack` is set, the left circle is a back arrow, and the existing comment states that `onPrev` cannot be reached from there. A right swipe that still called `onPrev` would break that rule without any visible hint. The header therefore passes null for `onPrev` in that mode, and the upper bound of the clamp becomes 0, so the title does not even give to the right. The left swipe still works, since the next circle remains in that mode too. I extend that comment so that it covers both ways of reaching `onPrev`.

The position in the chain matters. `daySwipe` has to come before `clip` in both bars, so that the pill moves together with its border and the tap handler sits inside the swipe. Within the modifier, `pointerInput` comes before `graphicsLayer`. If the layer were outside, the coordinates of the pointer would shift with the title while it is being dragged, and the measured distance would feed back on itself.

Taps and drags share the same area, so I also need them to exclude each other. The drag detector does nothing until the slop is exceeded, which leaves a plain tap to `squishClick`. After that, every movement is consumed, and standard tap detection gives up when it sees a consumed change. `squishClick` probably behaves that way, but its implementation has to be checked, because a handler that ignores consumption would open the calendar at the end of a swipe.

Stale lambdas are the other trap. `pointerInput(Unit)` keeps its block across recompositions, and callers probably pass lambdas that capture the current date. Without care, the second swipe would call the callback from the first composition and land on the same day again. I read both callbacks through `rememberUpdatedState`, which also handles a header that gains or loses its back arrow. Using the callbacks as keys instead would restart the detector whenever a lambda instance changes, possibly in the middle of a gesture.

For feedback, the title moves by a quarter of the dragged distance, so at most 12 dp. Following the finger one to one would push the pill up to 48 dp sideways and across whatever stands next to it. The offset is read inside the `graphicsLayer` block, so dragging updates the layer without recomposing the bar. The haptic tick tells the user that letting go now will change the day, which matters because 12 dp of movement alone is easy to miss. On release the title returns to its place at once; an animation would add machinery for a very short distance, at the moment when the text is changing anyway.

The gesture only adds a path. The circles keep their click handlers and labels, so anyone using a screen reader, or anyone who cannot swipe, loses nothing. What remains to be checked is whether either bar is placed inside a container that scrolls horizontally; in that case the title would win the drag, which seems right for a touch that starts on the title.

A Compose UI test should pin down the rules through the callbacks. A left swipe beyond 48 dp calls `onNext` once and never `onPickDate`, and a right swipe calls `onPrev` once. A short swipe, a cancelled one, and one pulled back before release call neither. A header with `onBack` ignores the right swipe but honours the left one. A plain tap still calls only `onPickDate`. One more case should swipe twice with a caller that updates its date in between, and expect to end two days ahead, since that is where a stale callback would show.

@@ -10,6 +10,7 @@
 package com.selvedor.app.ui.order
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,12 +37,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.selvedor.app.ES
 import com.selvedor.app.R
 import com.selvedor.app.ui.components.squishClick
@@ -51,11 +61,13 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.TextStyle
+import kotlin.math.abs
 
 /*
  * Navegación día a día de Pedidos: flechas ← → que mueven de a un día
  * calendario, y un título tappable que abre un calendario para saltar a
- * cualquier día.
+ * cualquier día. Deslizar el título hacia los lados equivale a tocar la
+ * flecha: a la izquierda, el día siguiente; a la derecha, el anterior.
  */
 
 @Composable
@@ -79,6 +91,62 @@
   }
 }
 
+/** Distancia que hay que deslizar el título para que al soltar cambie el día. */
+private val DAY_SWIPE_DISTANCE = 48.dp
+
+/** Fracción del arrastre que el título acompaña a la vista. */
+private const val DAY_SWIPE_FOLLOW = 0.25f
+
+/**
+ * Gesto de deslizar sobre el título del día: hacia la izquierda llama a
+ * [onNext] y hacia la derecha a [onPrev], una sola vez y recién al soltar.
+ * Con [onPrev] nulo, deslizar hacia la derecha no hace nada.
+ */
+@Composable
+private fun Modifier.daySwipe(
+  onPrev: (() -> Unit)?,
+  onNext: () -> Unit,
+): Modifier {
+  val haptics = LocalHapticFeedback.current
+  // The pointerInput block outlives recompositions, so the callbacks are read through updated
+  // state. Otherwise a second swipe would call the lambdas of the first composition.
+  val currentPrev by rememberUpdatedState(onPrev)
+  val currentNext by rememberUpdatedState(onNext)
+  var dragged by remember { mutableFloatStateOf(0f) }
+
+  // pointerInput stays outside graphicsLayer, so moving the title does not shift the coordinates
+  // that the drag is measured in.
+  return this
+    .pointerInput(Unit) {
+      val limit = DAY_SWIPE_DISTANCE.toPx()
+      detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+          when {
+            dragged <= -limit -> currentNext()
+            dragged >= limit -> currentPrev?.invoke()
+          }
+          dragged = 0f
+        },
+        // An interrupted drag never changes the day, however far it went.
+        onDragCancel = { dragged = 0f },
+        onHorizontalDrag = { change, amount ->
+          change.consume()
+          val before = dragged
+          // Clamping at the limit means that pulling back after an overshoot disarms the swipe
+          // at once.
+          val rightLimit = if (currentPrev != null) limit else 0f
+          dragged = (before + amount).coerceIn(-limit, rightLimit)
+          // One tick on reaching the limit: from here on, releasing changes the day.
+          if (abs(before) < limit && abs(dragged) >= limit) {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+          }
+        },
+      )
+    }
+    .graphicsLayer { translationX = dragged * DAY_SWIPE_FOLLOW }
+}
+
 /** Título del día con rótulos relativos (hoy / mañana / ayer); si no, día de
  *  semana, día del mes y mes abreviados. Compartido por el header y la tira. */
 @Composable
@@ -124,6 +192,8 @@
     // padding comes last, so the padded area is also clickable.
     Row(
       Modifier
+        // The swipe goes first, so the whole pill moves with the finger, border included.
+        .daySwipe(onPrev = onPrev, onNext = onNext)
         .clip(RoundedCornerShape(tk.radius.pill))
         .border(
           tk.stroke.hairline,
@@ -173,8 +243,9 @@
         .padding(horizontal = tk.space.sm, vertical = tk.space.sm),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // When onBack is set, onPrev cannot be reached from this header. The back arrow also uses
-      // the default smaller icon, because big is left false.
+      // When onBack is set, onPrev cannot be reached from this header, neither by tapping nor by
+      // swiping the title. The back arrow also uses the default smaller icon, because big is left
+      // false.
       if (onBack != null) {
         NavCircle(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.a11y_back), onBack)
       } else {
@@ -184,6 +255,11 @@
       // middle area opens the calendar.
       Column(
         Modifier.weight(1f)
+          // A right swipe mirrors the left circle: without a previous-day arrow it does nothing.
+          .daySwipe(
+            onPrev = if (onBack == null) onPrev else null,
+            onNext = onNext,
+          )
           .clip(RoundedCornerShape(tk.radius.card))
           .squishClick(onClick = onPickDate)
           .padding(vertical = tk.space.xxs),
